Picking a document through the system picker often produces a path this helper cannot resolve. The last fallback always takes the text after the colon and puts it under the primary sdcard prefix. A file on a removable volume, such as "1234-ABCD:Download/a.pdf", is looked for in the wrong place. A downloads entry such as "raw:/storage/emulated/0/Download/a.pdf" gets an absolute path glued onto the prefix. A media document such as "image:1234" is treated as a file called "1234". These common picker results should resolve to the real file. Results that resolve today should stay the same.

The two-argument getPath makes three attempts, in order. It asks getRealPathFromURI for a media data column. If that fails, it tries uri.getPath(). Last, it takes the text after the first colon in the last path segment and joins it to strings.sdcardPath() with a slash. Each candidate survives only if a file exists there. getPathAfterColon repeats that last step on its own, starting from an Intent.

The weakness is in that last step. It throws away everything before the colon. For storage documents, the part before the colon is the volume id, and only "primary" means the shared storage that strings.sdcardPath() probably points to. The downloads provider uses "raw" to mean that an absolute path follows. The media documents provider uses "image", "video" or "audio" to mean that a MediaStore row id follows. None of these three cases can work when the prefix is ignored.

Here is how three segments fare today. "1234-ABCD:Download/a.pdf" becomes the sdcard prefix plus "/Download/a.pdf". That exists only by coincidence, so the method returns null, or worse, a same-named file on the wrong volume. "raw:/storage/emulated/0/Download/a.pdf" becomes the prefix plus "//storage/emulated/0/Download/a.pdf", which does not exist, so the result is null. "image:1234" becomes the prefix plus "/1234", which is also null. In each case, uri.getPath() has already failed, because it yields something like "/document/image:1234".

The fix puts the prefix to use in two ways. The first is a resolver lookup for media document ids. The second is a filesystem rebuild that understands "raw", "primary" and other volume ids. I want a single rebuild routine that both getPath and getPathAfterColon call. Right now the colon logic is written out twice, and improving only one copy would make the two public methods disagree on the same segment.

The media lookup needs a content resolver, and getPathAfterColon only receives an Intent. So I keep the lookup as a separate step that only the Activity-taking getPath performs, before the rebuild. getPathAfterColon keeps its documented role of doing just the segment rebuild, and its javadoc has to say that the media step is skipped because no resolver is available there. The alternative was to add a Context parameter to getPathAfterColon. That would change a public signature other code may depend on, so I leave the signature as it is.

For the media lookup, I map the prefix to MediaStore.Images, Video or Audio EXTERNAL_CONTENT_URI. I query with projection MediaColumns.DATA and selection MediaColumns._ID + "=?", passing the id as a selection argument. This is the same getContentResolver().query call the file already makes, with a selection filled in. Any other prefix returns null straight away, without a query. A null cursor, an empty result, a missing column or an exception also give null. The cursor is closed in a finally block, as in the other two methods. The stored path must still exist on disk before I return it. That matches the rule the whole class follows.

The rebuild splits the segment at the first colon into volume and rest, as the current substring does. For "raw", it tries the rest as an absolute path. For any non-empty volume other than "primary", it tries "/storage/" + volume + "/" + rest, since that is where secondary volumes are mounted by id. Every case then falls back to exactly the join used today, strings.sdcardPath() + "/" + rest. Because of that fallback, a segment that resolves today still resolves to the same path. The only exception is when a better candidate exists, and that is the point of the change.

The "primary" comparison uses equals, because the provider writes that id in lowercase. An empty volume, as in ":Download/a.pdf", skips the /storage attempt so it does not produce "/storage//Download/a.pdf", and goes straight to the old join. A segment with no colon still returns null, as both methods do now. A "raw" entry whose path is gone falls through to the old join rather than returning null early, which keeps the current behaviour for that case as well.

A small helper that returns the path only if a file exists there, and otherwise null, removes the repeated "path == null || !new File(path).exists()" checks inside the new code. I do not rewrite the existing checks at the top of getPath with it. Those lines are fine as they are, and changing them would not serve this purpose. The literals "/storage", "primary" and "raw" become private constants next to the class declaration, each with a one-line comment. That keeps the rebuild readable.

With the new lines, "1234-ABCD:Download/a.pdf" first tries "/storage/1234-ABCD/Download/a.pdf" and returns it if the file is there. "raw:/storage/emulated/0/Download/a.pdf" returns "/storage/emulated/0/Download/a.pdf" when that file exists. Through getPath with an Activity, "image:1234" returns whatever _data holds for row 1234 in the images table, provided the file exists. If it does not, the call falls back to the rebuild and, as before, tries the prefix plus "/1234". "primary:Download/a.pdf" behaves exactly as before.

getLastPathSegment decodes the segment, so an encoded "raw%3A%2Fstorage..." arrives with its colon and slashes intact. The rebuild therefore sees the same text the current code sees. In getPath, after the new steps, path may be null. The method already ends by returning path, so null still comes back the same way the old early returns gave it. I drop those early returns because the helpers now report failure as null.

Comments need updating. The file header describes the last fallback as rebuilding from the text after a colon, so it should now mention the media lookup and the volume handling. The long comment inside getPath that explains the sdcard join gives way to a short one pointing to the new steps. The javadoc of getPathAfterColon moves from "after-colon rebuild" to the segment rebuild and explains why the media step is skipped. The first getPath and getRealPathFromURI stay as they are.

The existing test builds a File from getPath(document, activity) and compares it with an expected file. That document probably resolves through one of the earlier steps or through the primary join, and both still give the same result. New tests should cover several things. A primary segment should still map under strings.sdcardPath(). A raw segment with an existing absolute path should return that path unchanged. A non-primary volume segment should prefer the /storage candidate when it exists and otherwise fall back to the sdcard join. An "image:" id should resolve through a stubbed resolver returning a _data value that exists. A segment without a colon should still give null from both public methods.

@@ -1,9 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path through several fallbacks. The two-argument
  * getPath first asks the content resolver for a media data column through getRealPathFromURI. Next
- * it tries the Uri's own path, and last it rebuilds a path from the text after a colon in the last
- * segment. Each candidate is kept only if a file exists there, and failures give null rather than
- * an exception.
+ * it tries the Uri's own path. Last it reads the last segment as a document id: a media id such as
+ * "image:1234" is looked up in MediaStore, and any other id is rebuilt into a filesystem path,
+ * honouring "raw" absolute paths and secondary volume ids before the sdcard prefix. Each candidate
+ * is kept only if a file exists there, and failures give null rather than an exception.
  */
 package zaldano.co.zw.FileExplorer.Utilities;
 
@@ -17,6 +18,13 @@
 import java.io.File;
 
 public class filePath {
+
+    /** Mount point under which secondary volumes such as SD cards appear by their volume id. */
+    private static final String STORAGE_ROOT = "/storage";
+    /** Volume id the storage documents provider uses for the primary shared storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Prefix the downloads provider puts before an absolute filesystem path. */
+    private static final String RAW_PREFIX = "raw";
 
     /**
      * Reads the named column from the first row the resolver returns, or falls back to
@@ -59,19 +67,12 @@
                 if (fileName == null) {
                     return null;
                 }
-                // Takes the text after the first colon in the last segment and joins it to the
-                // prefix from strings.sdcardPath(). For example, a segment
-                // "primary:Download/a.pdf" becomes that prefix plus "/Download/a.pdf", kept only
-                // if the file exists.
-                int index_colon = fileName.indexOf(':');
-                if (index_colon == -1) {
-                    return null;
-                } else {
-                    fileName = fileName.substring(index_colon + 1, fileName.length());
-                    path = strings.sdcardPath() + "/" + fileName;
-                    if (!new File(path).exists()) {
-                        return null;
-                    }
+                // A media document id such as "image:1234" names a MediaStore row, so the
+                // resolver is asked for its data column first; any other segment is rebuilt
+                // into a filesystem path by rebuildFromSegment. Both give null on failure.
+                path = getMediaDocumentPath(fileName, act);
+                if (path == null) {
+                    path = rebuildFromSegment(fileName);
                 }
             }
 
@@ -110,34 +111,101 @@
         return null;
     }
 
-
-
-
-
-    /**
-     * Applies only the after-colon rebuild from getPath, skipping the resolver and Uri path steps.
-     * Returns null unless the rebuilt file exists.
+    /**
+     * Looks up a media document id such as "image:1234", "video:1234" or "audio:1234" in the
+     * matching MediaStore table and returns its data column. Returns null for any other segment,
+     * when the row or column is missing, or when no file exists at the stored path.
+     */
+    private String getMediaDocumentPath(String segment, Activity act) {
+        int index_colon = segment.indexOf(':');
+        if (index_colon == -1) {
+            return null;
+        }
+        String type = segment.substring(0, index_colon);
+        String id = segment.substring(index_colon + 1, segment.length());
+        Uri tableUri;
+        if ("image".equals(type)) {
+            tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = act.getContentResolver().query(tableUri,
+                    new String[]{MediaStore.MediaColumns.DATA},
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex == -1) {
+                return null;
+            }
+            return existingOrNull(cursor.getString(columnIndex));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Closed on every path, a failed read included.
+            if(cursor!=null) cursor.close();
+        }
+    }
+
+
+
+
+
+    /**
+     * Applies only the segment rebuild from getPath, skipping the resolver, Uri path and media
+     * document steps, since no resolver is at hand here. Returns null unless the rebuilt file
+     * exists.
      */
     public String getPathAfterColon(Intent data) {
-        String path = null;
-
         Uri uri = data.getData();
         String fileName = uri.getLastPathSegment();
         if (fileName == null) {
-            return path;
-        }
-        int index_colon = fileName.indexOf(':');
+            return null;
+        }
+        return rebuildFromSegment(fileName);
+    }
+
+    /**
+     * Rebuilds a filesystem path from a document id of the form "volume:relative/path". A "raw"
+     * prefix carries an absolute path after the colon, tried as it stands. A volume id other than
+     * "primary" is looked for under /storage. Every case then falls back to joining the text after
+     * the colon to strings.sdcardPath(). Returns null when the segment has no colon or no
+     * candidate file exists.
+     */
+    private String rebuildFromSegment(String segment) {
+        int index_colon = segment.indexOf(':');
         if (index_colon == -1) {
-            return path;
-        } else {
-            fileName = fileName.substring(index_colon + 1, fileName.length());
-            path = strings.sdcardPath() + "/" + fileName;
-            if (!new File(path).exists()) {
-                path = null;
-            }
+            return null;
+        }
+        String volume = segment.substring(0, index_colon);
+        String rest = segment.substring(index_colon + 1, segment.length());
+        if (RAW_PREFIX.equals(volume)) {
+            String raw = existingOrNull(rest);
+            if (raw != null) {
+                return raw;
+            }
+        } else if (volume.length() > 0 && !PRIMARY_VOLUME.equals(volume)) {
+            String onVolume = existingOrNull(STORAGE_ROOT + "/" + volume + "/" + rest);
+            if (onVolume != null) {
+                return onVolume;
+            }
+        }
+        return existingOrNull(strings.sdcardPath() + "/" + rest);
+    }
+
+    /** Returns the path when a file exists there, otherwise null; a null path gives null. */
+    private String existingOrNull(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
         }
         return path;
-
     }
 
 }
